The unmount tool can freeze with no dialog ever appearing. Both shell commands it runs, the `which` check and the gvfs unmount, are started and then simply waited on. Nobody reads what they print, and their input is never closed. If gvfs-mount prints more than the pipe buffer holds, for example one line per share or a burst of warnings, or if it stops to ask for something, the child blocks and the tool waits forever. Both commands should always run to completion so the user gets the success or error dialog.

Today the two shell commands are run the same way. `exists_gvfs` and `umount_folders` each build a `{"sh","-c",...}` array and hand it to `Runtime.getRuntime().exec`. They then call `waitFor()` and read `exitValue()`. The `Process` that comes back has three pipes attached: its stdin, its stdout and its stderr. The code never touches any of them. The JVM does not drain a child's output on its own. Once the operating system pipe buffer for stdout or stderr is full, the child's next write blocks. The child can then never exit, and `waitFor()` never returns. stdin stays open as well, so a child that reads from it waits for input that will never come.

For `which gvfs-mount` this rarely matters, because it prints one short path. The unmount is the risky one. `gvfs-mount -s smb` acts on every mounted SMB share. Depending on the gvfs version, it can print a line per location, or warnings and errors on stderr for shares that are busy or already gone. On a machine with many shares, or a chatty failure, the output can fill the buffer. In that case `umount_folders` never returns, the exit code check in `main` is never reached, and the user never sees `success_unidades` or `error_gvfs`. An invisible JFrame and a stuck process are all that remain.

The fix is to run the child in a way that can always finish. Everything it writes has to be consumed, and its stdin has to be closed so any read gets end of file. Both call sites need exactly the same treatment, so I move the process handling into one private helper. It takes the command string, runs it through `sh -c`, and returns the exit code. `exists_gvfs` and `umount_folders` then shrink to one call each. Their return values and the way `main` interprets them stay as they are.

Inside the helper I use `ProcessBuilder` instead of `Runtime.exec`. Its `redirectErrorStream(true)` merges stderr into stdout, so one reading loop on one thread drains both. That is the usual trap with two separate streams: reading stdout to the end while stderr fills up just moves the deadlock. The merged stream is read into a small byte buffer until `read` returns -1, which happens when the child closes its output, normally when it exits. Only then do I call `waitFor()`, which returns the exit code directly, so the separate `exitValue()` call is no longer needed. The input stream sits in a try-with-resources block, matching how the file already handles its `FileInputStream` and `InputStream` in the property loaders.

I considered `ProcessBuilder.Redirect.DISCARD`, which would avoid the loop. It only exists on newer Java versions, and nothing in the file says which version it targets, so a plain read loop is the safer choice. Another option is to redirect to a file, but that would leave files behind in the user's environment for no reason. The output is not shown anywhere today, so discarding it after reading keeps the behaviour the user sees unchanged. Capturing it for the dialog would change the texts, which this fix does not ask for.

Closing the child's stdin right after start is deliberate. With it closed, any prompt gets end of file and fails. That gives a non-zero exit code, and the code already maps a non-zero code to the `error_gvfs` text. That is the right outcome for an unattended unmount that cannot be answered.

Error paths keep their shape. `builder.start()` throws `IOException` when `sh` cannot be started, just as `exec` did. That still reaches the catch in `main`, so the comment there about failing to start a shell stays true. A read failure on the pipe is also an `IOException` and goes the same way. `InterruptedException` from `waitFor()` is still declared and still goes out of `main` unchanged. The comment in `umount_folders` said that `waitFor` makes `exitValue` safe to call. That no longer fits, so it becomes a note that the call blocks until the shell finishes and returns its code.

Two examples. First, `gvfs-mount -s smb` with a few shares that unmount cleanly and print little. Today `waitFor()` returns, `exitValue()` gives 0, and the success dialog appears. With the helper, the loop reads the few bytes, hits -1, `waitFor()` returns 0, and the same success dialog appears. Second, the command writes more than the pipe capacity to stderr and then exits with 1. Today the child blocks on its write, `waitFor()` hangs, and no dialog is shown. With the helper, every byte is read from the merged stream, the child exits, `waitFor()` returns 1, and `main` shows the `error_gvfs` text.

For `exists_gvfs`, the two cases also behave as before. When `which` finds gvfs-mount, its path is read and thrown away and the code is 0, so the method returns true. When `which` finds nothing, the code is non-zero and the method returns false, which leads to `error_unidades`. `main` is the only caller of these private methods, and the test entry point just calls `AldaVik.main`, so nothing outside the class notices the change except that the hang is gone.

A test should pin down the helper's contract with commands whose behaviour is known. A command that prints several hundred kilobytes to stderr and exits with 3 must return 3 and must not hang. A command that reads stdin, such as `read x`, must return promptly with its end-of-file exit code instead of waiting. `true` must return 0.

@@ -51,20 +51,12 @@
     
     // Unmounts every mounted SMB share through gvfs and returns the command's exit code
     private int umount_folders() throws IOException, InterruptedException{
-        String[] command_umount_gvfs_unidad = {"sh","-c","gvfs-mount -s smb"};
-        Runtime runtime = Runtime.getRuntime();
-        Process p1 = runtime.exec(command_umount_gvfs_unidad);
-        // Blocks until the shell finishes, so exitValue returns a code instead of throwing.
-        p1.waitFor();
-        return p1.exitValue();
+        // Blocks until the shell finishes and returns its exit code.
+        return run_command("gvfs-mount -s smb");
     }
     
     private boolean exists_gvfs() throws IOException, InterruptedException{
-        String[] command_which = {"sh","-c","which gvfs-mount"};
-        Runtime runtime = Runtime.getRuntime();
-        Process p = runtime.exec(command_which);
-        p.waitFor();
-        int error_check = p.exitValue();
+        int error_check = run_command("which gvfs-mount");
         // which exits with 0 only when it finds gvfs-mount on the PATH.
         if (error_check == 0){
             return true;
@@ -115,4 +107,21 @@
         String plain_text = props.get(s).toString();
         return plain_text;
     }
+    
+    // Runs a command through sh, closes its input and reads everything it prints on stdout and
+    // stderr until the process ends, then returns the exit code. Reading the output keeps the
+    // process from blocking on a full pipe, and the closed input makes any prompt get end of file.
+    private int run_command(String command) throws IOException, InterruptedException{
+        ProcessBuilder builder = new ProcessBuilder("sh","-c",command);
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
+        p.getOutputStream().close();
+        try (InputStream out = p.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            while (out.read(buffer) != -1) {
+                // The text is not shown; it is only read so the pipe never fills up.
+            }
+        }
+        return p.waitFor();
+    }
 }
